The sign-up page of the hub stand-in differs from the sign-in page only in its wording. It asks for a name and a password, so someone who signs up cannot give their first and last name, company or title, and those have to be set later on the profile page. Signing up should let people enter these four details, all optional, and the new user should start out with them. Anything left blank keeps today's default. Signing up with a name that already has a user still signs in and leaves that user's details alone. The sign-in page stays as it is.

The authorize handler serves two pages from one method. When the action parameter is signup it says "Sign up" in the title, heading and button, and otherwise it says "Sign in". That choice of words is the only thing the parameter decides today. The inputs are the same in both cases: hidden redirect_uri and state, a name or email, and a password.

The reason the details cannot be given goes one step further than the form. On a successful post the handler calls user(hub, name.trim()), and that method receives nothing but the sign-in name. Even a client that posted first_name or company along with the password would see the values dropped, because there is no way for them to reach the place where the user is made. So both ends need work: the page has to ask, and the creation of the user has to accept the answers.

This matters for a stand-in because sign-up is the natural way to get a fresh user with a realistic name. Without it, a scenario that wants a person with a company and a title has to sign in first and then take a detour through the profile page, which tests something else.

I keep the four details in their own list, first_name, last_name, company and title, instead of reusing PROFILE_FIELDS. That list also holds email, and the sign-up form already has an input called email, which is the sign-in name. Looping over PROFILE_FIELDS would put a second input of the same name into the form, and it would then be unclear which of the two values the handler reads. A short separate list is plainer than a loop that skips one entry.

The sign-up page also carries action=signup as a hidden input, next to redirect_uri and state, which are carried the same way. The form has no action attribute, so a browser posts to the address it came from, query included, and r.param probably finds the parameter there anyway. With the hidden input the post says for itself that it is a sign-up, which also keeps the sign-up page on screen if the name or password is missing. In that case the four inputs are filled again with what was typed, just as the name input already is.

The entries are collected only when the post is a sign-up. Each value is trimmed, and a blank one is left out entirely instead of being stored as an empty string. That distinction is important for the first name: a new user gets one derived from the sign-in name, and an empty input must not wipe it. It also means a client that posts only a name and a password with action=signup, as it can today, gets the same user as before. This differs from the profile page, where a submitted blank is a deliberate way to clear a field, so I do not try to share the reading of the values between the two.

The entries go into user() as a third argument and are applied inside the branch that makes the user, after the defaults and before names(user). The order counts, since names(user) is what works out the display name and has to see the typed first and last name. The alternative is to set the fields in the sign-in handler after user() returns, but at that point the handler can no longer tell a new user from one that already existed. The method is private, so the wider signature should concern only the one call in the handler.

For a name that already has a user, the branch is not entered and the entries are ignored. I considered refusing the sign-up with a message, which a real service might do, but today such a post is answered with a code, and a scenario that signs up with the same name twice would start to fail. Overwriting the saved details would be just as surprising for someone who has since edited their profile. Signing in and changing nothing is the compatible choice, and the comment on user() should say so.

Take a sign-up post with the name kim, a password, first_name Kim, last_name Berg, an empty company and title Engineer. Under the present lines the user is made from kim alone, so the last name, company and title are all empty and the typed values are gone. Under the new lines the entries are Kim, Berg and Engineer, the company is skipped and stays empty, and the display name should come out as Kim Berg. The redirect with its code is built by the same statements as before.

Now take the same name with a password and four inputs holding only spaces. Every value trims to nothing, the collected object is empty, and the loop over it does nothing. The user is then exactly the one the present lines make. A sign-in post reaches the same result by another route, because it always passes an empty object, even if it happens to carry a first_name parameter.

The profile page already writes a labelled text input per field, with the underscore in the name turned into a space. The sign-up page wants the same markup, so I move it into a small helper used by both. The text it produces for the profile page is character for character what the loop builds now, including the escaping of the value. The helper passes a missing value to escape, which the sign-in form already does with a state that may be null.

Tests should pin down that a get with action=signup shows the four inputs and a plain get shows none of them. They should check that a sign-up with details leads to a user carrying them, trimmed, and that blanks leave the defaults in place. A second sign-up with the same name and other details must still yield a code and leave the first details standing. Last, a sign-up post without a password should come back as the sign-up page with the typed details still filled in.

@@ -29,6 +29,9 @@
 {
     private static final String[] PROFILE_FIELDS = {"first_name", "last_name", "email", "company", "title"};
 
+    /** What the sign-up page asks for besides the sign-in name and password; all optional. */
+    private static final String[] SIGN_UP_FIELDS = {"first_name", "last_name", "company", "title"};
+
     private AccountRoutes()
     {
     }
@@ -82,11 +85,13 @@
     }
 
     /**
-     * The sign-in page (action=signup: the sign-up page); its form posts back here and is answered
-     * with a redirect to redirect_uri carrying a code.
+     * The sign-in page (action=signup: the sign-up page, which also asks for the new user's first
+     * and last name, company and title); its form posts back here and is answered with a redirect
+     * to redirect_uri carrying a code.
      */
     private static Res signIn(HubServer hub, Req r) throws JSONException
     {
+        boolean signUp = "signup".equals(r.param("action"));
         String redirect = r.param("redirect_uri") != null ? r.param("redirect_uri") : r.param("authorized_redirect");
         String name = r.param("email") != null ? r.param("email") : r.param("username");
         String password = r.param("password");
@@ -103,28 +108,64 @@
             {
                 String code = UUID.randomUUID().toString();
                 String event = r.var("event") == null ? "" : r.var("event");
-                hub.tokens.put("code:" + code, user(hub, name.trim()).getString("oid") + "|" + event);
+                JSONObject user = user(hub, name.trim(), signUp ? signUpEntries(r) : new JSONObject());
+                hub.tokens.put("code:" + code, user.getString("oid") + "|" + event);
                 String state = r.param("state");
                 return redirect(redirect + (redirect.contains("?") ? "&" : "?") + "code=" + code + "&auth_method=pelnenix"
                         + (event.isEmpty() ? "" : "&event_oid=" + encode(event)) + (state == null ? "" : "&state=" + encode(state)));
             }
             error = "<p style=\"color:#b00020\">Enter a user name and a password.</p>";
         }
-        String title = "signup".equals(r.param("action")) ? "Sign up" : "Sign in";
+        String title = signUp ? "Sign up" : "Sign in";
         return html("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"><title>" + title
                 + "</title></head><body style=\"font-family:sans-serif\"><h1>" + title + "</h1>" + error
                 + "<form method=\"post\"><input type=\"hidden\" name=\"redirect_uri\" value=\"" + escape(redirect) + "\">"
                 + "<input type=\"hidden\" name=\"state\" value=\"" + escape(r.param("state")) + "\">"
                 + "<p><label>User name or email<br><input name=\"email\" value=\"" + escape(name) + "\"></label></p>"
                 + "<p><label>Password<br><input name=\"password\" type=\"password\"></label></p>"
+                + (signUp ? signUpInputs(r) : "")
                 + "<p><button type=\"submit\">" + title + "</button></p></form></body></html>");
     }
 
+    /** The part of the form only the sign-up page has, filled with what was entered before an error. */
+    private static String signUpInputs(Req r) throws JSONException
+    {
+        StringBuilder inputs = new StringBuilder("<input type=\"hidden\" name=\"action\" value=\"signup\">");
+        for (String k : SIGN_UP_FIELDS)
+        {
+            inputs.append(field(k, r.param(k)));
+        }
+        return inputs.toString();
+    }
+
+    /** The sign-up fields that were filled in, trimmed; blank ones are left out. */
+    private static JSONObject signUpEntries(Req r) throws JSONException
+    {
+        JSONObject entries = new JSONObject();
+        for (String k : SIGN_UP_FIELDS)
+        {
+            String value = r.param(k);
+            if (value != null && !value.trim().isEmpty())
+            {
+                entries.put(k, value.trim());
+            }
+        }
+        return entries;
+    }
+
+    /** A text input of a form, labelled with the field's name and holding the value. */
+    private static String field(String name, String value)
+    {
+        return "<p><label>" + name.replace('_', ' ') + "<br><input name=\"" + name
+                + "\" value=\"" + escape(value) + "\"></label></p>";
+    }
+
     /**
-     * The user of a sign-in name, made on first sign-in (oid stable per name) with the event
-     * profiles the data file's events give that name ("profiles": {name: {profile fields}}).
+     * The user of a sign-in name, made on first sign-in (oid stable per name) with the sign-up
+     * entries in place of the defaults and the event profiles the data file's events give that
+     * name ("profiles": {name: {profile fields}}). A user who is already there is left as they are.
      */
-    private static JSONObject user(HubServer hub, String name) throws JSONException
+    private static JSONObject user(HubServer hub, String name, JSONObject entries) throws JSONException
     {
         String oid = String.format("U%08X", name.toLowerCase(Locale.US).hashCode());
         JSONObject user = hub.users.get(oid);
@@ -136,6 +177,10 @@
                     .put("company", "").put("title", "").put("avatar_url", JSONObject.NULL)
                     .put("admin", hub.admins.toString().contains(JSONObject.quote(name)))
                     .put("associated_event_oids", new JSONArray()).put("event_profiles", new JSONArray());
+            for (String k : entries.keySet())
+            {
+                user.put(k, entries.get(k));
+            }
             names(user);
             hub.users.put(oid, user);
             for (JSONObject entry : hub.events.values())
@@ -227,8 +272,7 @@
                 + "<input type=\"hidden\" name=\"redirect_uri\" value=\"" + escape(redirect) + "\">");
         for (String k : PROFILE_FIELDS)
         {
-            page.append("<p><label>").append(k.replace('_', ' ')).append("<br><input name=\"").append(k)
-                    .append("\" value=\"").append(escape(user.optString(k))).append("\"></label></p>");
+            page.append(field(k, user.optString(k)));
         }
         if (profile != null)
         {
